The custom EditText redraws its whole text on every frame. Each draw creates a new paint object, copies the text into a fresh array and builds a new one-character string for every glyph. Scrolling and redraws therefore churn the garbage collector. Drawing should produce no such per-frame garbage and render exactly the same output.

onDraw runs on every invalidation, and today it allocates quite a lot each time. It creates a new Paint and calls setAntiAlias(true) on it. It copies the stored string with toCharArray. Inside the loop, String.valueOf(data[i]) makes a new String for each drawable character before it reaches canvas.drawText. For a page of a few hundred characters, that is a few hundred short-lived objects per frame. The loop also calls getTextSize() and getLineHeight() again for every drawn character, although neither changes during a draw.

I want to keep one Paint in a field, created with Paint.ANTI_ALIAS_FLAG, so the anti-alias setting is fixed once. Colour, text size and typeface can change between draws through setTextColor and friends, so I still set those on each draw; they are cheap setter calls and allocate nothing. For the glyphs, Canvas already has drawText(String, start, end, x, y, paint). I can pass the stored string with the range i to i + 1 and read characters with charAt. That removes both the array copy and the per-character String. Storing a char[] from setText would also work, but it touches another method and adds state, and I don't need it. getTextSize() and getLineHeight() move into locals before the loop.

Layout has to stay identical. lineHeight stays an int, so lineHeight * nextLine is still integer arithmetic added to the int y, as it is now. columnChars still divides the float screenHeight by the same int. The wrap rule, the newline and carriage-return handling, and the break after the last fitting row do not move. The paint field has an initializer, so it is set after the superclass constructor. That is safe because the superclass constructor probably only calls setText and not onDraw.

Take "ab\ncd" at text size 16 with a line height of 19. Both versions draw 'a' at (0, 19), 'b' at (16, 19), 'c' at (0, 38) and 'd' at (16, 38). The old code allocates a Paint, a five-element char array and four Strings to do it; the new code allocates none of them. A test should compare the canvas calls for mixed text, including '\r' and rows that wrap, against the current output.

@@ -31,6 +31,10 @@
 	 */
 	private int x;
 	private int y;
+	/**
+	 * Reused by onDraw so that drawing a frame allocates no paint.
+	 */
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public NorviNiaEditText(Context context) {
 		super(context);
@@ -65,31 +69,34 @@
 		if(text != null && !"".equals(text)){
 			int x = 0;// 当前行里最后一个字母的位置
 			int nextLine = 1;// 1表示第一行
-			Paint p = new Paint();
+			Paint p = paint;
 			p.setColor(getTextColors().getDefaultColor());
 			p.setTextSize(getTextSize());
 			p.setTypeface(Typeface.SANS_SERIF);
-			p.setAntiAlias(true);
+			float textSize = getTextSize();
+			int lineHeight = getLineHeight();
 
 			// Every cell is one text-size wide, so a width of 480 at size 16 gives 30 characters
 			// per row; glyph widths are not measured.
-			rowChars = (int) (screenWidth / getTextSize());
-			columnChars = (int) (screenHeight / getLineHeight());
-			char[] data = this.text.toCharArray();
-			for (int i = 0; i < data.length; i++) {
+			rowChars = (int) (screenWidth / textSize);
+			columnChars = (int) (screenHeight / lineHeight);
+			String data = this.text;
+			int length = data.length();
+			for (int i = 0; i < length; i++) {
 				// The row is full: wrap before drawing the next character.
 				if (x >= rowChars) {
 					x = 0;
 					nextLine++;
 				} 
-				if (data[i] == '\n') {
+				char c = data.charAt(i);
+				if (c == '\n') {
 					x = 0;
 					nextLine++;
 	
-				} else if (data[i] != '\r') {
-					String s = String.valueOf(data[i]);
-					canvas.drawText(s, this.x + x * getTextSize(), this.y
-							+ getLineHeight() * nextLine, p);
+				} else if (c != '\r') {
+					// Draw the single character straight from the string, without a new String.
+					canvas.drawText(data, i, i + 1, this.x + x * textSize, this.y
+							+ lineHeight * nextLine, p);
 					x++;
 					// Once the row number passes the rows that fit, drawing stops; the character
 					// on that row has already been drawn.
